Asking a native-backed component for its screen location can crash with a NullPointerException when there is no enclosing native window, or when walking up the parents never reaches that window. This can happen while a component is being moved between containers. AWT's contract for this case is an IllegalComponentStateException, and callers of Component.getLocationOnScreen already expect it. The peer should report that instead of failing with a NullPointerException.

getLocationOnScreen takes the enclosing CWindow from getCWindowContainer() and calls getLocationOnScreen on it straight away. It then starts at fTarget and walks up through getParent(), adding each component's bounds origin, until it reaches the component whose peer is that CWindow. Nothing checks either of two assumptions. The first is that there is an enclosing CWindow; getCWindowContainer probably returns null when no ancestor has a CWindow peer. The second is that the walk will meet that window before it runs out of parents. If the first fails, the call on aCWindow throws a NullPointerException. If the second fails, comp becomes null and comp.getBounds() throws one on the next pass. Either can happen while the hierarchy is changing, for example when a component is being removed or reparented and its parent link no longer leads to the window that getCWindowContainer reported.

AWT already defines what should happen when a location cannot be determined. Component.getLocationOnScreen declares IllegalComponentStateException for a component that is not on screen, so callers of the public API are prepared for that exception and not for a NullPointerException from inside the peer. I want the peer to throw the same type in both situations. I considered returning a best-effort point instead, such as the summed offsets without a window origin or just (0,0). That would hand back coordinates that look valid but are wrong, and code that positions popups or converts mouse points would quietly use them. Failing in the documented way is more honest.

There are two checks. The first is a null check on aCWindow before its location is used. The second is inside the loop: right after moving to the parent, if the parent is null, the walk has left the hierarchy without meeting the window. Checking after the step is enough, because fTarget itself is never null in this class. Both paths throw IllegalComponentStateException with a message that says why no location is available. The exception type needs an import from java.awt. The javadoc gets a sentence describing the new failure case, so the comment still matches the code.

For example, take a window at (100,200) holding a panel at (10,20) with a button at (5,5) in the panel. The button's location comes out as (115,225) before and after the change, because the loop meets the window's peer exactly as it does today. Now take a button in a panel whose parent has just become null, while getCWindowContainer still returns the old window. Today the loop adds the button's (5,5) and the panel's (10,20), moves to a null parent and throws a NullPointerException on getBounds. With the change it throws IllegalComponentStateException at that same point.

A test should cover three cases. The nested layout above must still give (115,225). A peer whose getCWindowContainer yields null must throw IllegalComponentStateException. A target whose parent chain ends before the window must also throw IllegalComponentStateException rather than a NullPointerException.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.VolatileImage;
@@ -152,9 +153,16 @@
      * Adds each component's bounds origin while walking up to the window. For example, with the
      * window at (100,200), a panel at (10,20) and a button at (5,5) in the panel, the button's
      * location is (115,225).
+     * When there is no enclosing CWindow, or the parent chain ends before reaching it, the
+     * location cannot be determined and an IllegalComponentStateException is thrown, as
+     * Component.getLocationOnScreen does for a component that is not on screen.
      */
     public Point getLocationOnScreen() {
         CWindow aCWindow = getCWindowContainer();
+        if (aCWindow == null) {
+            throw new IllegalComponentStateException(
+                "component must be inside a window to determine its location on screen");
+        }
         Point result = aCWindow.getLocationOnScreen();
         Component comp = fTarget;
         while (CToolkit.targetToPeer(comp) != aCWindow) {
@@ -162,6 +170,10 @@
             result.x += r2d.x;
             result.y += r2d.y;
             comp = comp.getParent();
+            if (comp == null) {
+                throw new IllegalComponentStateException(
+                    "component is no longer contained in its window; cannot determine its location on screen");
+            }
         }
         return result;
     }
